The plugin factory relies on two dated idioms. It creates plugins through the deprecated Class.newInstance, which lets a constructor's checked exceptions escape undeclared and lets errors thrown inside a constructor crash the caller. It reads asset files with a Scanner and a "\A" delimiter, which silently treats a read failure as end of input. Plugin creation and asset reading should use the current, explicit forms. A constructor that throws anything, errors included, should now be logged and give null like every other creation failure. Read failures should surface with their real cause in the log.

Two spots in this factory lean on idioms that Java has moved past, and both sit at the heart of what the class does: turning configured class names into plugin objects, and turning asset files into string maps. Neither is wrong in the common case, but both hide failure modes.

In initPlugin, a plugin is made with Class.forName(className).newInstance(). Class.newInstance is deprecated because it rethrows whatever the constructor throws, including checked exceptions that the call site never declares. Here the catch of Exception happens to swallow those. However, anything thrown from the constructor that is an Error, such as a NoClassDefFoundError from a missing dependency of the plugin, goes straight through that catch and out of initPlugin. The comment above the call promises that any failure is logged and returns null, and that promise does not hold for errors raised inside the constructor.

The replacement the platform recommends is getDeclaredConstructor().newInstance(), and I use its close variant getConstructor().newInstance(). getConstructor() looks up the public no-argument constructor, which is exactly what the existing comment already demands. Constructor.newInstance wraps anything the constructor throws, Error included, in an InvocationTargetException, which the existing catch of Exception handles. So a throwing constructor now reaches the Log.e line and initPlugin returns null. Every caller casts the result and then, probably, checks it for null already, because a missing mapping has always produced null. Returning null in one more failure case should fit what those callers expect. I still name this difference in the task, because a caller could notice it.

I choose getConstructor() over getDeclaredConstructor() on purpose. getDeclaredConstructor would also find a private constructor and then fail with IllegalAccessException when called. getConstructor fails earlier with NoSuchMethodException and says more plainly what is wrong. Either way the catch logs it and returns null, as a class without a usable constructor did before. One thing stays the same: Class.forName still runs static initialisers, and an ExceptionInInitializerError from there escapes in both the old and new forms. I do not widen the catch for that, because that is a separate decision and not part of replacing the idiom.

In readAssetConfig, the whole asset is read with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). It is a well-known trick, but it is opaque, and it has a real defect. Scanner catches IOExceptions from its source and treats them as end of input, keeping them aside in ioException(), which nobody calls here. A read that fails halfway gives a truncated token. The JSON parser then rejects it, or, in a lucky case, accepts a prefix. The log shows a JSONException about malformed text instead of the IOException that actually happened. The Scanner is also never closed, though the try-with-resources closes the underlying stream.

I replace it with a small private helper that copies the stream into a ByteArrayOutputStream through a buffer of 4096 bytes and decodes the bytes with StandardCharsets.UTF_8. I avoid InputStream.readAllBytes because it is not available on older Android API levels that this SDK probably still supports. StandardCharsets, by contrast, has been present long enough to be safe. The helper declares IOException, so a failed read propagates into the existing catch of Exception, and the log line "cannot read assets/" plus the file name now carries the real cause. The method stays public and static with the same signature, so the other SDKTools class, which delegates to it, keeps compiling and getting the same map.

The empty-file case needs care, because a comment documents it. Today next() on an empty stream throws NoSuchElementException, which is caught, and the map stays empty. With the helper, an empty file decodes to the empty string, and new JSONObject("") throws a JSONException, which is also caught. The result is the same empty map and the same log message text, and only the exception class in the log differs. I rewrite the comment so it explains the new path rather than the Scanner one.

A concrete example: an asset holding {"ONLY_APPID": 1001, "ONLY_APPKEY": "abc"}. Under the present lines the Scanner returns the whole text as one token, and the loop yields ONLY_APPID mapped to "1001" and ONLY_APPKEY mapped to "abc". Under the new lines the helper returns the identical string and the same loop runs, so the map is identical. For a plugin mapping such as "3" to a class whose constructor throws IllegalStateException, both forms log and return null; the new form wraps the exception in InvocationTargetException, whose cause shows in the stack trace. For a constructor that throws NoClassDefFoundError, the present code lets the error escape initPlugin, and the new code logs it and returns null.

Encoding behaviour is unchanged. Both forms decode as UTF-8, and neither strips a byte-order mark, so a file saved with a BOM behaves as it did before. The key iteration, the getString conversion of numbers to text, and the partial-map behaviour when a later key fails all stay as they are, because I do not touch that loop.

The imports follow from these choices: ByteArrayOutputStream and IOException from java.io, StandardCharsets from java.nio.charset, and Scanner removed because nothing else uses it. Iterator stays, since the key loop still needs it. loadPluginInfo, getSDKParams and getMetaData need no change. The class header comment about swallowed asset failures remains true.

A test should pin down these cases. A valid flat JSON asset gives the same map as before. An empty asset and a missing asset both give an empty map. An input stream that throws IOException partway through gives an empty map, and the log shows the IOException rather than a parse error. For plugins, a class with a public no-argument constructor is created, a class without one gives null, and a constructor that throws an Error gives null instead of propagating.

@@ -17,11 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * 插件工厂：assets/only_plugin_config.json 配置每种插件类型的实现类，
@@ -87,8 +89,9 @@
         }
         try {
             // The class needs a public no-argument constructor. Any failure, including a missing
-            // class, is logged and returns null.
-            return Class.forName(className).newInstance();
+            // class or an exception or error thrown by that constructor (wrapped in an
+            // InvocationTargetException), is logged and returns null.
+            return Class.forName(className).getConstructor().newInstance();
         } catch (Exception e) {
             Log.e("OnlySDK", "plugin " + className + " could not be made", e);
             return null;
@@ -101,9 +104,9 @@
     public static Map<String, String> readAssetConfig(Context context, String file) {
         Map<String, String> config = new HashMap<>();
         try (InputStream in = context.getAssets().open(file)) {
-            // The \A delimiter makes the scanner return the whole stream as one token. An empty
-            // file makes next() throw, which is caught, leaving the map empty.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty file gives an empty string, which JSONObject rejects; the exception is
+            // caught, leaving the map empty. A failed read is thrown and caught the same way.
+            JSONObject json = new JSONObject(readText(in));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // getString turns non-string values into text; for example, 1 becomes "1". If a
@@ -115,4 +118,18 @@
         }
         return config;
     }
+
+    /**
+     * The whole stream decoded as UTF-8. A read failure is thrown rather than taken as the end of
+     * the data.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
